The friend list search only matches friend names. Each online friend's row already shows the server they are playing on, but typing that server's name finds nobody. Searching should also match an online friend's current server, so people can quickly see who is where.

In drawFriendList, the loop over FriendList.friends() skips any accepted friend when the lower-cased query is not empty and the friend's lower-cased name does not contain it. The server is never looked at. Yet drawFriendRow builds the subtitle from ServerState.serverName(friend.server()) for online friends with a non-empty server. So the list shows a server name that the search box cannot find.

I will move the match test into a small private static helper that takes the friend and the query. It returns true for an empty query or a name match. Otherwise, for a friend who is online and has a non-empty server, it checks the lower-cased serverName. The loop calls this helper in place of the inline condition, so skipping still uses continue as before. A helper keeps the loop readable and keeps the online and empty-server checks next to the matching they govern. Adding those checks inline would make the condition hard to follow.

Offline friends are deliberately not matched by server. Their row says they are offline, so a server match would show a result with no visible reason for it. The empty-server check mirrors the row logic and avoids calling serverName with nothing to resolve. Pinned friends go through the same filter as before. Only the rule for matching widens. Sorting into pinned, online and offline is untouched, and so is the empty-state text, which still depends only on whether the friend list is loaded and whether the query is empty. A test should pin down four cases: a name match still shows, an online friend matches by server, an offline friend with a server string does not, and an empty query shows everyone.

For example, take the query "sky" and an online friend named "Alex" whose server resolves to a name containing "Sky". Today Alex is filtered out and the list may fall back to the no-results message. With the change, Alex appears in his section. An offline friend "Bob" with the same server string stays hidden in both cases.

@@ -278,7 +278,7 @@
                 if (!friend.accepted()) {
                     continue;
                 }
-                if (!query.isEmpty() && !friend.name().toLowerCase(Locale.ROOT).contains(query)) {
+                if (!matchesQuery(friend, query)) {
                     continue;
                 }
 
@@ -324,6 +324,21 @@
         ImGui.endChild();
         ImGui.popStyleVar();
         ImGui.popStyleColor();
+    }
+
+    private static boolean matchesQuery(Social.Friend friend, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (friend.name().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        // Online friends can also be found by the server they are playing on
+        if (!friend.online() || friend.server().isEmpty()) {
+            return false;
+        }
+        return ServerState.serverName(friend.server()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static float drawFriendSection(String title, List<Social.Friend> friends, float x, float y, float width, boolean noServer, boolean pinned) {
